Once a setting has been stored, there is no way back to the JVM system property of the same name. Overwriting it with an empty or null value does not help, because the setting still counts as stored. An administrator who wants the startup configuration to apply again has to touch the table by hand.

It should be possible to drop one stored setting, or several in one go, and to learn which of them really had a stored value. Callers also need to ask whether a setting is stored at all, with read failures reported. Existing reads and writes must behave as today.

Settings here have two layers. A stored value wins, and when there is none, the read ends in System.getProperty(key). The two-argument get then puts the caller's default underneath, but only when the result is null. Writing goes in one direction only: put stores a value or replaces an earlier one. Nothing takes a setting out of the stored layer again, so the first put on a name shuts off the system property for good.

The obvious workaround is to write something neutral, and it fails in two different ways. An empty string is not null, so the two-argument get hands back the empty string and not the default. A null value does reach the default, but it skips the system property on the way, because the setting is still stored and the lookup never gets as far as the fallback. Neither equals the state before the first put.

Take ncm.discovery.autoAdd, which discovery reads with the default "true". Say the JVM is started with that property set to false and someone later stores "true". Today get returns "true", and the best anyone can do is put "false", which copies the startup value into the table. If the startup value changes later, the copy stays. With the stored value removed, get returns "false" from the system property and follows it from then on. With no system property set, the same removal makes the read return the default "true".

I considered giving put(key, null) the meaning of removal. It needs no new method, but it changes what an existing call does: at least one caller passes a request parameter straight into put, and that can be null when the parameter is absent. Such a call would start deleting settings and could let a system property through where the default applies now. A separate remove is explicit and leaves put exactly as it is; I only extend its comment to say that an empty or null value still hides the system property.

remove(String) first checks whether anything is stored and returns false if not, otherwise deletes by the same nameCriteria the rest of the class uses and returns true. The boolean matters to a caller that wants to tell the user whether anything was actually reset. I make it synchronized like put, so that the check and the delete cannot interleave with a put on the same singleton. Another process writing to the table is outside that lock, as it already is for put.

The check deserves to be public as isStored. A settings page can only sensibly offer a reset where there is something to reset, and get cannot answer that, since its result looks the same whichever layer it came from. The question is what to do when the read fails. get logs the error and carries on with the fallback, which is reasonable for a value. For a yes or no question, false would be indistinguishable from a real answer, so isStored declares throws Exception and lets the failure out, as the writing methods do.

For several settings I could loop over remove(String), in the way put(Map) loops over its entries. The drawback is that a failure in the middle leaves a group half reset, for example the report rebrand flag gone and the disclaimer message still stored. I prefer to find the stored names first and then issue a single delete with an IN criteria. A failing read then happens before anything is deleted, and there is only one delete to succeed or fail. It costs one read per name, which is fine for an operation this rare.

The list it returns holds the names that had a stored value, in the order given. A name passed twice must appear once, because both checks run before the delete and would both say yes; the contains test covers that. If nothing is stored, or the collection is empty, I skip the delete, so that an IN with no values never reaches the database. For names A, B, A with only A stored, the result is a list holding just A.

Overloading remove on String and Collection mirrors put on a pair and on a Map, so the class stays easy to guess. A literal null argument would be ambiguous to the compiler, but no one has a reason to write that.

A test should set a system property, store a different value, remove it and expect the property back from get. It should store null and an empty string and expect isStored to be true for both and remove to return true. A second remove on the same name should return false. For the collection form I want a mix of stored, unstored and repeated names, checking the returned list and that an unrelated stored setting survives, plus an empty collection giving an empty list.

@@ -8,6 +8,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +63,15 @@
 		return System.getProperty(key);
 	}
 
+	/**
+	 * Whether a value is stored for the setting, so that get does not fall back to the system
+	 * property. Unlike get, it passes a failed read on: false would look like a real answer.
+	 */
+	public boolean isStored(String key) throws Exception
+	{
+		return !DataAccess.get("NCMSystemProperties", nameCriteria(key)).isEmpty();
+	}
+
 	public String get(String key, String defaultValue)
 	{
 		String value = get(key);
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Stores the setting, replacing an earlier value.
+	 * Stores the setting, replacing an earlier value. While it is stored, even with an empty or
+	 * null value, the system property of the same name does not count; remove brings it back.
 	 */
 	public synchronized void put(String key, String value) throws Exception
 	{
@@ -90,12 +103,48 @@
 		}
 	}
 
+	/**
+	 * Drops the stored value, so that get falls back to the system property again. Returns
+	 * whether there was a stored value.
+	 */
+	public synchronized boolean remove(String key) throws Exception
+	{
+		if(!isStored(key))
+		{
+			return false;
+		}
+		DataAccess.delete(nameCriteria(key));
+		return true;
+	}
+
 	public void put(Map<String, String> configurations) throws Exception
 	{
 		for(Map.Entry<String, String> entry : configurations.entrySet())
 		{
 			put(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Drops the stored values of several settings with a single delete. Returns the names that
+	 * had a stored value, each once, in the order given.
+	 */
+	public synchronized List<String> remove(Collection<String> keys) throws Exception
+	{
+		List<String> removed = new ArrayList<String>();
+		for(String key : keys)
+		{
+			if(!removed.contains(key) && isStored(key))
+			{
+				removed.add(key);
+			}
+		}
+		if(!removed.isEmpty())
+		{
+			String[] names = removed.toArray(new String[removed.size()]);
+			DataAccess.delete(new Criteria(new Column("NCMSystemProperties", "PROP_NAME"), names, QueryConstants.IN));
+		}
+		return removed;
 	}
 
 	/**
